When the print filter picker opens with an earlier choice, that choice is only recognised if its text equals a list label exactly. A year or month without the suffix, with another suffix, or with a month lacking its leading zero silently preselects the oldest year or January, which is far from what the user chose.

Recognise an earlier choice by the year or month number it starts with. If it holds no usable number, preselect the current year or month. Years older than the list should still land on the oldest entry, and years past the current one on the current year. The labels themselves must not change.

Both preselection blocks work the same way. They start with an index of 0, and if the incoming text is not empty they walk the list looking for an entry that equals it. Only when the text is empty do they choose something sensible: index 50 for the year, which is the current one, and `Calendar.MONTH` for the month. So an empty choice is treated better than a choice that is present but spelled slightly differently, which falls through to 0.

The comparison is fragile because each label is a number joined to a string resource, `R.string.year` or `R.string.month`. The number carries the meaning and the suffix is display text. A label kept from before a language switch, or a bare number passed in by a caller, probably names a year that is in the list, yet it fails `equals`. Months have a second trap, since the labels are zero padded: a plain 3 does not equal the 03 entry even when the suffix agrees.

Take a current year of 2025, so that the list runs from 1975 to 2025, and assume the year suffix is not empty. A period of "2019" matches nothing today and index 0 goes to the view, so the wheel opens on 1975. By number, the position is 2019 minus 1975, which is 44, the 2019 entry. The full label, "2019" followed by the current suffix, already gives 44 through the loop and gives 44 again by number. For a grade of "3", the present code yields 0 and opens on January; by number it yields 2, the 03 entry.

I could keep the loops and just change the fallback from 0 to the current year or month. That removes the worst outcome but still discards a perfectly readable 2019. I could also strip the suffix before comparing, but that only helps when the incoming suffix is the one the resource has now, and it leaves the padding problem. Reading the leading digits handles both, and since both lists are consecutive numbers, the index follows by subtraction and no search is needed. One small private method, `leadingNumber`, can serve both lists.

The two lists need different treatment for numbers they do not contain. Years have a natural nearest end, so I clamp: 1960 with a current year of 2025 stays on index 0, exactly as it does now, while 2030 goes to index 50 instead of the oldest year. A month outside the list has no meaningful nearest neighbour, so 0 or a number larger than `list.size()` selects the current month. That also means the month index can never point past the list.

Text that starts with no digit, such as a word or a leading dash, counts as no number and gets the same default as an empty choice. The digit reader also has to cope with absurdly long runs without overflowing, so it gives up as soon as the value passes 9999 and reports no number. With that cap, multiplying by ten at each step stays far inside the range of an int. Null and empty text keep going through `TextUtils.isEmpty`, so they still select the current year and month.

The value 50 currently appears both in the loop's lower bound and in the default index, and the clamp would need it a third time. Those must agree or the default stops pointing at the current year, so I give the span one constant and derive the first year from it. The range stays 51 entries, oldest first, and the label text is built as before. The comments beside the selection describe the old fallback and have to be rewritten with it.

Nothing changes for construction: `MyPrintFilterDialog` creates the presenter with a context and itself, and that constructor is not involved. The view still receives a list and an index through `onUpdateYearList` and `onUpdateMonthList`. What it can notice is a different index for text that previously matched nothing, which is the aim. Text that merely begins with a listed number, such as "2019-05" as a period, now selects 2019 as well, and I think that is the right reading.

A test should pin the equal-label case first, because it must keep its index, then the bare year, the unpadded month, and a different suffix. After that come the boundaries: the oldest year, one year before it, the current year, one year after it, month 0, the last month and the number following it. Finally, empty text, text with no digits and a very long digit run should all give the current year or month. Expected year positions should be computed from the calendar so that the test does not age.

@@ -1,6 +1,7 @@
 /*
  * Builds the year and month label lists for the picker dialog from the device calendar, picks the
- * index to preselect in each, and hands both straight to the view.
+ * index to preselect in each, and hands both straight to the view. An earlier choice is recognised
+ * by the number it starts with, so the wording of its suffix does not matter.
  */
 package io.welvomex.parent.module.ui.my.myprint.dialog.month;
 
@@ -17,6 +18,13 @@
 public class MyPrintFilterPresenter extends BasePresenterImpl<MyPrintFilterContract.View>
         implements MyPrintFilterContract.Presenter {
 
+    // How many years before the current one the year list reaches. Also the index of the current
+    // year, which is the last entry.
+    private static final int YEARS_BACK = 50;
+    // Longer numbers are neither a year nor a month.
+    private static final int MAX_NUMBER = 9999;
+    private static final int NO_NUMBER = -1;
+
     public MyPrintFilterPresenter(Context context, MyPrintFilterContract.View homeView) {
         super(context, homeView);
     }
@@ -25,23 +33,18 @@
     public void requestYearList(String period) {
         List<String> list = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = year - YEARS_BACK;
         // Covers the current year and the fifty before it, 51 entries with the oldest first: for a
         // current year Y, the entries run from Y-50 to Y.
-        for (int i = year - 50; i <= year; i++) {
+        for (int i = firstYear; i <= year; i++) {
             list.add(i + getString(R.string.year));
         }
-        int index = 0;
-        // A period with no equal entry leaves index 0, the oldest year. No period selects index
-        // 50, the current year.
-        if (!TextUtils.isEmpty(period)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (period.equals(list.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            index = 50;
+        // No period, or one that starts with no usable number, selects the current year.
+        int index = YEARS_BACK;
+        int wanted = leadingNumber(period);
+        if (wanted != NO_NUMBER) {
+            // A year outside the list takes the nearer end: the oldest year or the current one.
+            index = Math.max(0, Math.min(wanted - firstYear, YEARS_BACK));
         }
         mView.onUpdateYearList(list, index);
     }
@@ -57,19 +60,34 @@
                 list.add(i + getString(R.string.month));
             }
         }
-        int index = 0;
-        if (!TextUtils.isEmpty(grade)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (grade.equals(list.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // Calendar.MONTH is zero-based, so it equals the list position of the current month.
-            // In March it is 2, which selects the 03 entry.
-            index = Calendar.getInstance().get(Calendar.MONTH);
+        // Without a usable month the current one is selected. Calendar.MONTH is zero-based, so it
+        // equals the list position of the current month. In March it is 2, which selects the 03
+        // entry.
+        int index = Calendar.getInstance().get(Calendar.MONTH);
+        int wanted = leadingNumber(grade);
+        if (wanted >= 1 && wanted <= list.size()) {
+            index = wanted - 1;
         }
         mView.onUpdateMonthList(list, index);
     }
+
+    // Reads the digits a label starts with, so "3" and "03" with any suffix mean the same month.
+    // Gives NO_NUMBER if there are none or if they exceed MAX_NUMBER.
+    private static int leadingNumber(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return NO_NUMBER;
+        }
+        int number = NO_NUMBER;
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = number == NO_NUMBER ? digit : number * 10 + digit;
+            if (number > MAX_NUMBER) {
+                return NO_NUMBER;
+            }
+        }
+        return number;
+    }
 }
